The trend chart gives no cue where the newest reading sits on each of the three lines, and with only one reading loaded no trend is drawn at all. Show a small dot in each line's colour at its latest point, so current values stand out from the first reading on.

The drawing code returns early when `data` is null or `data.size` is zero or less. Otherwise it loops while `i < (data.size - 1)`, joining point i to point i + 1. A segment needs two points, so a single reading passes the guard and still paints nothing. With more readings the lines simply stop, and nothing distinguishes the newest value from a bend along the way.

I want one dot per series at index `data.size - 1`, in the matching entry of `lineColors`. The call belongs right after the guard and before the loop: the index is then never negative, and the dots do not depend on the loop running. Starting the loop's work differently for a size of one would cover only the first reading, and drawing a zero-length segment would leave nothing visible. A filled circle serves both cases. The radius goes through `dpToPixels`, so the dot keeps a similar apparent size across screen densities. The shared `paint` may reach this point without anti-aliasing, so the helper turns it on itself.

With `data.size` equal to 1, the loop bound is 0 and no trend appears today; afterwards three dots appear at x `values1[0]`, with heights `values2[0]`, `values3[0]` and `values4[0]`. With `data.size` equal to 3, the segments 0 to 1 and 1 to 2 are drawn exactly as before, and the dots sit at index 2, where each line ends. An empty buffer still draws neither dots nor lines.

A latest point lying on the edge of the canvas gets a partly clipped dot. I accept that, because shifting it inward would misplace the reading. The line colours are probably translucent, so the line end may blend slightly with its dot. `FundTrendView` keeps constructing the view with the same arguments and simply gets the dots. A test should pin down no circles for size 0, and three circles at the last index for sizes 1 and 3, with the segment count unchanged.

@@ -221,6 +221,7 @@
 		// for all three series, using the shared x values.
 		if (data == null || data.size <= 0)
 			return;
+		drawLatestPoints(c);
 		for (int i = 0; i < (data.size - 1); i++) {
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(2);
@@ -236,6 +237,28 @@
 			c.drawLine(data.values1[i], data.values4[i], data.values1[i + 1],
 					data.values4[i + 1], paint);
 		}
+	}
+
+	/**
+	 * 绘制每条线最新的数据点
+	 * 
+	 * @param c
+	 */
+	private void drawLatestPoints(Canvas c) {
+		// The caller has checked that there is at least one point. A single point has no segment,
+		// so these dots are all that is visible of the trend then.
+		int last = data.size - 1;
+		int radius = AppController.getInstance().dpToPixels(3);
+		paint.setAntiAlias(true);
+
+		paint.setColor(lineColors[0]);
+		c.drawCircle(data.values1[last], data.values2[last], radius, paint);
+
+		paint.setColor(lineColors[1]);
+		c.drawCircle(data.values1[last], data.values3[last], radius, paint);
+
+		paint.setColor(lineColors[2]);
+		c.drawCircle(data.values1[last], data.values4[last], radius, paint);
 	}
 
 	/**
